Loading, checking and showing a rewarded ad only reach the main thread when the host has an activity. Without one they run on whatever thread the caller uses, which AdMob does not support. Failures in work handed to the main thread are never reported either.

These operations should always happen on the main thread. Any load or show that cannot start should be reported to the connector with its strategy, not thrown at the caller or left to crash the app. Since readiness checks now always depend on the main thread, they should answer "not ready" after a few seconds rather than wait forever.

The adapter decides where to run AdMob work by asking whether `WindAds.sharedAds().getActivity()` is null. With an activity, it goes through `runOnUiThread`. Without one, `isReady`, `loadAd` and `presentVideoAd` all do the work directly on the calling thread. The comment in `isReady` justifies this by saying that without a host activity there is no UI thread to post to. That premise is wrong: an Android process has a main looper whether or not an activity exists, and a `Handler` bound to it can take work at any time.

This matters because AdMob's rewarded ad calls are meant for the main thread, and the SDK's usual reaction to a call from elsewhere is an exception. In `isReady` such an exception is caught and becomes false, so a loaded ad looks as if it is not there. In `loadAd` the direct call sits before the `try`, so the exception goes straight to the caller and the connector hears nothing. `presentVideoAd` has the same shape, with its direct `showAd` call also outside the `try`.

The branch with an activity has a different hole. Its `try` surrounds the call to `runOnUiThread`, not the body of the `Runnable`. When the caller is already on the main thread the body runs inline and the catch does its job. When the caller is on a worker thread the body runs later, after the `try` has been left, so an exception from `rewardedAd.loadAd` or `showAd` is uncaught on the main thread and takes the app down. The comment in `loadAd` admits as much when it says only an exception from posting is reported.

Take a concrete case. A worker thread calls `loadAd` for a strategy with placement id "p1", no activity is registered, and AdMob rejects the thread with an `IllegalStateException`. Under the present lines `getNewRewardedAd` runs on the worker, the null check is true, `rewardedAd.loadAd` throws, and the exception leaves `loadAd`. With the new code the worker posts a task and returns; creation and loading both happen on the main thread, so there is no reason for the rejection, and the outcome arrives through the load callback.

Now give the same worker an activity, and let the load throw an exception whose message is "boom". Today that happens inside the posted `Runnable`, where nothing catches it. Afterwards the task catches it on the main thread and calls `adapterDidFailToLoadVideoAd` with code 0, the message "Admob load boom" and the strategy. That is the report the existing catch block already builds, so the connector sees a shape it knows; it simply gets it in the cases where it was missing.

The smallest repair would be to keep the activity test and substitute a handler only in the null branch. I prefer to drop the test altogether. The activity contributes nothing here except a route to the main thread, since `runOnUiThread` also runs inline or posts to that thread, and keeping two routes means keeping two sets of failure rules. One helper, `runOnMainThread`, compares `Looper.myLooper()` with the main looper, runs the task at once if they match and posts it otherwise. Callers already on the main thread therefore keep synchronous behaviour.

For failures I want the catch to travel with the work. `AdmobTask` is a small abstract `Runnable` whose `run` calls `execute` and passes any `Throwable` to `onFailure`. Load and show each supply both halves. Putting the connector report into the shared helper would not work as neatly, because a load failure and a play failure go to different connector methods and carry different messages. Wrapping each posted body in its own `try` would work, but it would repeat the structure that went wrong here.

I also move the creation of the ad into the main thread task. Today `getNewRewardedAd` runs on the caller's thread even when an activity exists, so the cached ad is replaced from one thread while readiness and show look it up from another. With creation, lookup and show all on the main thread, that overlap goes away for these paths. Order is preserved too: if a worker calls `loadAd` and then `isReady`, both tasks join the same queue and the load task runs first, so the check still sees the fresh ad.

`isReady` cannot use `AdmobTask`, because it has to hand back a value, so it keeps its `FutureTask`, which already captures exceptions from the check. What changes is the wait. `futureTask.get()` has no limit at present, and a caller without an activity does not wait on another thread at all. Sending every off-thread check to the main thread would expose those callers to an open-ended wait, and to a deadlock if the main thread happens to be waiting for them. So I bound it at 5000 milliseconds.

The length of that bound is a judgement. A main thread stuck for five seconds is already in the range where Android may declare the app unresponsive, so an answer of false is reasonable then: the ad could not be shown at that moment anyway. A much shorter limit would turn an ordinary busy start-up into false negatives. When the wait fails I cancel the future without interrupting, so a check nobody is waiting for does no work when its turn comes. Cancelling one that has already finished does nothing. On the main thread the task is complete before `get` is called, so the limit never applies there.

The reward flag needs some care. `presentVideoAd` clears `mIsComplete` on the calling thread before the show is queued. If a worker asks for another show while an earlier ad is still open, that clears a reward already earned, and the earlier close would report it as missing. I move the reset to the start of `showAd`, so it happens in the main thread task, immediately ahead of the lookup and show. The field's description has to change with it, as does the class comment, which still promises the calling thread as a fallback.

One report changes its contents. The catch in `presentVideoAd` passes null where the strategy belongs, and its own comment notes that this differs from the other failure reports. Since this path will now carry real failures from posted work, a connector handling several strategies could not tell which one failed. I pass `adStrategy` there and keep code 0 and the existing play error message. I expect the connector to accept it, since the comment says the other reports already supply one, but its handling of this callback is worth a quick check.

Callers will notice a few things. Without an activity, a load or show requested from a worker thread now returns before the work has happened, exactly as it already does with an activity. Exceptions that used to escape from those calls now arrive as connector failures, so code that caught them should listen to the connector instead. The method signatures, including their `throws` clauses, stay as they are. If no connector is set, a failure is only logged, which matches the null check in the present catch blocks.

Tests should pin the thread and the reporting, not the helper itself. With no activity and a worker caller, the load must be performed on the main looper and nothing may be thrown to the worker. A load or show that throws inside posted work must yield exactly one connector failure with code 0 and the original strategy. A readiness check from a worker must return false once the limit passes while the main looper is held, and a check made on the main thread must answer inline. Finally, a second show that is still queued when the first ad closes should leave the first close reporting its earned reward.

@@ -3,14 +3,17 @@
  * outcome through the WindVideoAdConnector given in initWithWADVideoAdConnector. The
  * GoogleAdmobVideoProxy singleton holds SDK setup and the per-placement RewardedAd cache. loadAd
  * creates and caches an ad, isReady and showAd look it up by placement id, and closing the ad
- * removes it. Loading, readiness checks and showing run on the UI thread of the WindAds activity
- * when one exists, and otherwise on the calling thread. The connector must be set before loading
- * or showing, because callbacks skip reporting while it is null.
+ * removes it. Loading, readiness checks and showing always run on the application's main thread,
+ * whichever thread asks for them and whether or not an activity exists. A failure there is reported
+ * through the connector or, for a readiness check, as not ready. The connector must be set before
+ * loading or showing, because callbacks skip reporting while it is null.
  */
 package com.sigmob.Admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -23,14 +26,22 @@
 import com.sigmob.windad.WindAdAdapterError;
 import com.sigmob.windad.WindAdError;
 import com.sigmob.windad.WindAdRequest;
-import com.sigmob.windad.WindAds;
 import com.sigmob.windad.base.WindVideoAdAdapter;
 import com.sigmob.windad.base.WindVideoAdConnector;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public class GoogleAdmobRewardVideoAdapter extends WindVideoAdAdapter {
+    /**
+     * Longest time a readiness check waits for the main thread before it answers not ready.
+     */
+    private static final long READY_TIMEOUT_MS = 5000;
+    /**
+     * Posts to the main thread, which exists even when the host has no activity.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Set to this adapter in initWithWADVideoAdConnector and passed as the event source in
      * connector calls; null until then.
@@ -38,8 +49,8 @@
     private WindVideoAdAdapter adAdapter;
     private Context mContext;
     /**
-     * True once AdMob reports the reward as earned during the current show; reset by each
-     * presentVideoAd and passed to the connector on close.
+     * True once AdMob reports the reward as earned during the current show; reset on the main
+     * thread as each show starts and passed to the connector on close.
      */
     private boolean mIsComplete;
     private WindVideoAdConnector mWindVideoAdConnector;
@@ -69,21 +80,7 @@
 
     @Override
     public boolean isReady(final ADStrategy adStrategy) throws IllegalArgumentException {
-        // Without a host activity there is no UI thread to post to, so readiness is checked on the
-        // calling thread.
-        if (WindAds.sharedAds().getActivity() == null) {
-            try {
-                RewardedAd rewardedAd = GoogleAdmobVideoProxy.getInstance().getRewardedAd(placementId(adStrategy));
-                if (rewardedAd != null) {
-                    return rewardedAd.isLoaded();
-                }
-                return false;
-            } catch (Throwable e) {
-                SigmobLog.e("Admob isReady no Activity", e);
-                return false;
-            }
-        }
-        // Wraps the check so its result can come back from the UI thread; runOnUiThread runs it
+        // Wraps the check so its result can come back from the main thread; runOnMainThread runs it
         // inline when the caller is already on that thread, so get then returns at once.
         FutureTask<Boolean> futureTask = new FutureTask<>(new Callable<Boolean>() {
             @Override
@@ -96,13 +93,46 @@
             }
         });
         try {
-            WindAds.sharedAds().getActivity().runOnUiThread(futureTask);
-            // Blocks the caller until the UI thread has run the task; any failure, including
-            // interruption or an exception inside the check, yields false.
-            return futureTask.get();
+            runOnMainThread(futureTask);
+            // Blocks the caller until the main thread has run the task or the timeout passes; any
+            // failure, including interruption or an exception inside the check, yields false.
+            return futureTask.get(READY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (Throwable e) {
+            // Nobody waits for the answer any more, so a check still in the queue is skipped.
+            futureTask.cancel(false);
             SigmobLog.e("Admob isReady ", e);
             return false;
+        }
+    }
+
+    /**
+     * Runs the task at once when the caller is already on the main thread, and posts it there
+     * otherwise.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
+     * A load or show to carry out on the main thread. An exception goes to onFailure on that same
+     * thread, so it is reported even when the call that asked for the work has already returned.
+     */
+    private abstract static class AdmobTask implements Runnable {
+        abstract void execute();
+
+        abstract void onFailure(Throwable e);
+
+        @Override
+        public void run() {
+            try {
+                execute();
+            } catch (Throwable e) {
+                onFailure(e);
+            }
         }
     }
 
@@ -114,6 +144,25 @@
 
     @Override
     public void loadAd(WindAdRequest windAdRequest, final ADStrategy adStrategy) throws IllegalArgumentException {
+        runOnMainThread(new AdmobTask() {
+            @Override
+            void execute() {
+                startLoad(adStrategy);
+            }
+
+            @Override
+            void onFailure(Throwable e) {
+                SigmobLog.e("Admob load ", e);
+                if (mWindVideoAdConnector != null) {
+                    // Error code 0 marks a failure of the adapter itself rather than an AdMob error
+                    // code.
+                    mWindVideoAdConnector.adapterDidFailToLoadVideoAd(adAdapter, new WindAdAdapterError(0, "Admob load " + e.getMessage()), adStrategy);
+                }
+            }
+        });
+    }
+
+    private void startLoad(final ADStrategy adStrategy) {
         // A fresh RewardedAd replaces any cached one for this placement, so isReady and showAd see
         // the new ad even before it finishes loading.
         final RewardedAd rewardedAd = GoogleAdmobVideoProxy.getInstance().getNewRewardedAd(placementId(adStrategy));
@@ -134,55 +183,31 @@
                 }
             }
         };
-        if (WindAds.sharedAds().getActivity() == null) {
-            rewardedAd.loadAd(new AdRequest.Builder().build(), loadCallback);
-            return;
-        }
-        try {
-            // The load callbacks fire later; only an exception from posting the task is reported
-            // here, synchronously.
-            WindAds.sharedAds().getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    rewardedAd.loadAd(new AdRequest.Builder().build(), loadCallback);
-                }
-            });
-        } catch (Throwable e) {
-            SigmobLog.e("Admob load ", e);
-            if (this.mWindVideoAdConnector != null) {
-                // Error code 0 marks a failure of the adapter itself rather than an AdMob error
-                // code.
-                this.mWindVideoAdConnector.adapterDidFailToLoadVideoAd(this.adAdapter, new WindAdAdapterError(0, "Admob load " + e.getMessage()), adStrategy);
-            }
-        }
+        rewardedAd.loadAd(new AdRequest.Builder().build(), loadCallback);
     }
 
     @Override
     public void presentVideoAd(final Activity activity, final ADStrategy adStrategy) throws IllegalArgumentException {
-        // Cleared for each presentation so the close event reports only a reward earned in this
-        // show.
+        runOnMainThread(new AdmobTask() {
+            @Override
+            void execute() {
+                showAd(activity, adStrategy);
+            }
+
+            @Override
+            void onFailure(Throwable e) {
+                SigmobLog.e("Admob show ", e);
+                if (mWindVideoAdConnector != null) {
+                    mWindVideoAdConnector.adapterDidFailToPlayingVideoAd(adAdapter, new WindAdAdapterError(0, WindAdError.ERROR_SIGMOB_AD_PLAY.getMessage()), adStrategy);
+                }
+            }
+        });
+    }
+
+    private void showAd(Activity activity, final ADStrategy adStrategy) {
+        // Cleared as each show starts, not when it is requested, so the close event reports only a
+        // reward earned in its own show.
         this.mIsComplete = false;
-        if (WindAds.sharedAds().getActivity() == null) {
-            showAd(activity, adStrategy);
-            return;
-        }
-        try {
-            WindAds.sharedAds().getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showAd(activity, adStrategy);
-                }
-            });
-        } catch (Throwable e) {
-            SigmobLog.e("Admob show ", e);
-            if (this.mWindVideoAdConnector != null) {
-                // Unlike the other failure reports, this one passes no strategy.
-                this.mWindVideoAdConnector.adapterDidFailToPlayingVideoAd(this.adAdapter, new WindAdAdapterError(0, WindAdError.ERROR_SIGMOB_AD_PLAY.getMessage()), null);
-            }
-        }
-    }
-
-    private void showAd(Activity activity, final ADStrategy adStrategy) {
         RewardedAdCallback rewardedAdCallback = new RewardedAdCallback() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
